Availability rules can only be saved or deleted one at a time. Code that replaces a whole set of rules has to loop over them, and if one fails part way, the rules already handled stay written or deleted unless the caller undoes them itself. A half-applied set can open or hide content at the wrong times. We want the persister implementation to save or delete a group of rules on a connection whose transaction the caller controls, so that a failure undoes the whole group but not the caller's earlier work. Existing single-rule operations must behave as they do today.

The persister works on exactly one rule per call. The persist overload that takes a connection hands one target and AvailabilityRuleDbMap.MAP to doPersist, and deleteById checks _deletePermission, builds one DeleteProcedureQuery, gives it one id and runs it. Nothing here treats several rules as a unit, although availability rules are likely to be edited in sets.

A caller with several rules therefore has to loop. Take three rules A, B and C on a connection with auto-commit off, where B fails validation. Today the loop writes A, then persist throws ValidationException for B, and C is never reached. A is still pending in the caller's transaction. If the caller catches the exception and commits its other work, A goes in alone. If it rolls back everything, it also loses work done before the loop that had nothing to do with the rules.

Deletion has the same shape. With ids 11, 12 and 13, a failure on 12 leaves 11 deleted and 13 present. Neither the old set nor the new one is then in force, which for rules governing availability is worse than either. The caller can protect itself with its own savepoint, but every caller would have to remember to do so, and this class is the better home for it.

I add persistAll and deleteByIds, each taking a Collection and a Connection. Each sets a savepoint, works through the collection and rolls back to that savepoint unless the loop finishes. In the first example A is undone, the ValidationException still reaches the caller, and whatever the caller did before the call is still pending. In the second, 11 comes back. When every item succeeds nothing is committed, because the transaction belongs to the caller and may have more in it.

The alternative is to open and commit a transaction here, perhaps by switching auto-commit off and on again. I decide against that. Turning auto-commit back on commits whatever is pending under JDBC, so a failed rollback followed by a careless restore would write the very partial group I want to avoid. The single-rule methods already accept a connection from outside, and a savepoint fits that arrangement without taking ownership away. It does mean the connection must be in a transaction. JDBC specifies that setSavepoint throws SQLException in auto-commit mode, so such a call should be refused before any rule is touched, and the Javadoc states the requirement.

For the same reason the group methods have no form that works without a connection. The single-rule path can pass null along and let the base class choose, but a savepoint needs a real connection that stays the same for the whole loop. I document that con must not be null.

On the delete side I want the permission check to happen once, before the savepoint is set, so a caller without _deletePermission is turned away with its transaction untouched. To avoid repeating the check for every id, I move building and running the query into a private runDelete, and deleteById becomes the check followed by that call. Its order is unchanged: check first, then query, on the same connection with the same id parameter. persistAll simply calls the existing persist for each rule, so the mapping is still applied in one place.

For the undo I use a completed flag and a finally block. A catch would have to list every exception type or catch something broad and rethrow it, whereas the flag also covers runtime exceptions and leaves the original exception to travel on by itself. The weakness is that if con.rollback( start ) itself throws, its SQLException replaces the first failure. I accept that, because a failed undo is the more urgent fact: the caller must then abandon the whole transaction. Both methods declare SQLException rather than wrapping it, which keeps savepoint trouble distinct from an ordinary persistence failure.

Some edges follow from this. An empty collection sets a savepoint and does nothing else. I do not release the savepoint after success, since it lapses when the transaction ends and some drivers do not support releasing one. The undo covers the database only: if doPersist assigns an id to a new rule object, which it probably does, that object may keep the id after the rollback, so a caller that wants to retry should use fresh objects. The undo also depends on doPersist, and on the delete procedure, not committing on a connection they are handed. That is probably so, but it should be checked before relying on the guarantee.

The new operations live on the implementation class only. Putting them on AvailabilityRuleDbPersister would oblige any other implementer of that interface to supply them, and this change is meant to stay within one class. Callers who want them need the implementation type for now, and the class comment says so.

Tests should pin down a few things on a connection with auto-commit off. Write an unrelated row, call persistAll with an invalid second rule, and assert that the exception is the ValidationException, that no rule of the group is stored, and that the unrelated row is still there. Do the same for deleteByIds with a failing second id. Then check that a successful group disappears if the caller rolls back, which shows nothing was committed, that an auto-commit connection is refused with no rule written, and that deleteByIds without the permission sets no savepoint. A last case should confirm that deleteById still checks the permission before running its query.

@@ -3,7 +3,8 @@
  * single-argument persist and deleteById forward to their Connection overloads with a null
  * connection, so each operation has one real implementation. persist hands the rule and the
  * AvailabilityRuleDbMap mapping to doPersist. Deletion first passes a permission check and then
- * runs a delete procedure keyed only by the rule's id.
+ * runs a delete procedure keyed only by the rule's id. persistAll and deleteByIds do the same for
+ * a group of rules inside the caller's transaction, and a failure part way undoes the whole group.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -20,9 +21,13 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
- * Db Persister for {@link AvailabilityRule}
+ * Db Persister for {@link AvailabilityRule}. The group operations are offered by this class only,
+ * not by {@link AvailabilityRuleDbPersister}.
  * 
  */
 
@@ -69,6 +74,38 @@
     // that mapping on the given connection.
     super.doPersist( AvailabilityRuleDbMap.MAP, target, con );
   }
+
+  /**
+   * Persists all of the given rules, or none of them if one fails. Nothing is committed here.
+   *
+   * @param targets the rules to persist
+   * @param con the caller's connection; must not be null and must have auto-commit off
+   */
+  public void persistAll( Collection<AvailabilityRule> targets,
+                          Connection con )
+    throws ValidationException,
+           PersistenceException,
+           SQLException
+  {
+    Savepoint start = con.setSavepoint();
+    boolean completed = false;
+    try
+    {
+      for ( AvailabilityRule target : targets )
+      {
+        this.persist( target, con );
+      }
+      completed = true;
+    }
+    finally
+    {
+      // Goes back only to the start of the group, so the caller's earlier work is kept.
+      if ( !completed )
+      {
+        con.rollback( start );
+      }
+    }
+  }
   
   /**
    * @see blackboard.persist.content.avlrule.AvailabilityRuleDbPersister#deleteById(blackboard.persist.Id)
@@ -94,9 +131,52 @@
     // The permission check comes before the query is built, so a caller without _deletePermission
     // stops here and nothing is run.
     SecurityUtil.checkPermission( _deletePermission );
+    this.runDelete( id, con );
+  }
+
+  // Runs the delete procedure for one rule. Callers check _deletePermission first.
+  private void runDelete( Id id,
+                          Connection con )
+    throws KeyNotFoundException,
+           PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery( AvailabilityRuleDbMap.MAP );
     // The rule is picked out by its id alone; no other field is passed to the delete procedure.
     query.addParameter( "id", id );    
     super.runQuery( query, con );    
   }
+
+  /**
+   * Deletes all of the rules with the given ids, or none of them if one fails. Nothing is
+   * committed here.
+   *
+   * @param ids the ids of the rules to delete
+   * @param con the caller's connection; must not be null and must have auto-commit off
+   */
+  public void deleteByIds( Collection<Id> ids,
+                           Connection con )
+    throws KeyNotFoundException,
+           PersistenceException,
+           SQLException
+  {
+    // One check covers the group and comes before the transaction is touched.
+    SecurityUtil.checkPermission( _deletePermission );
+    Savepoint start = con.setSavepoint();
+    boolean completed = false;
+    try
+    {
+      for ( Id id : ids )
+      {
+        this.runDelete( id, con );
+      }
+      completed = true;
+    }
+    finally
+    {
+      if ( !completed )
+      {
+        con.rollback( start );
+      }
+    }
+  }
 }
